Every time the review screen comes to the foreground for a guest, the cart badge count is read from the local database on the main thread. The screen cannot finish resuming until that read returns, and this happens again on each return from another screen. Resuming should no longer wait for the database. For guests, the badge may keep its previous content briefly and then show the current count. It should still be hidden at zero, and a late guest count must never replace a signed-in user's count. Signed-in users should see no change.

onResume chooses where the cart count comes from by looking at sessionManager?.userId. An empty userId means a guest, and then db.recordsCount is evaluated directly inside onResume, which runs on the main thread. DatabaseHandler is probably a SQLite helper, so the first read may also have to open the database file, and later reads still run a query. All of that delays the moment when the activity can draw and accept touches. The cost recurs because onResume runs on the first start and on every return to the screen.

The signed-in branch is different. It takes getCART_ITEM_COUNT() from the session, which is probably a cheap preference read. I leave that branch synchronous, because moving it would delay the badge for signed-in users without a clear gain. Only the guest read needs to leave the main thread.

I use a single-thread executor owned by the activity. A new Thread per resume would also unblock the screen, but two quick resumes could then finish in either order, and an older count could be the last one shown. With one worker, the reads run in the order of the resumes, and runOnUiThread posts their results in that same order. Keeping the last count in a field and skipping the read is not a good option either, because the guest may have changed the cart on another screen, which is the reason onResume reads again.

The new risk is a result that arrives after the user's status has changed. Suppose a guest's count of 2 is still being read when the user signs in, and the next onResume shows a session count of 5. If the guest result were applied without a check, the badge would end at "2". The posted block therefore tests userId again on the main thread and applies the count only if it is still empty. In this example the late "2" is dropped and "5" stays.

For ordinary values the final badge is the same as today. With three rows in the guest cart, the present lines block until recordsCount returns 3, then set "3" and make the badge visible. Under the new lines onResume returns first, and the badge becomes visible with "3" once the worker has posted its result. With an empty cart the text becomes "0" and the visibility becomes GONE in both versions. Until the result arrives, the badge keeps what it had before, which on the first start is whatever the layout defines.

The text and visibility rule now has two callers, so it moves into one private function that takes the count as a String. The signed-in branch still passes the result of toString(), so a missing count still gives "null" and a visible badge, as it does now. A failed database read has to be caught inside the worker task, because the try block in onResume no longer surrounds it. There it prints the stack trace and leaves the badge alone, which matches the present handling.

The executor's thread would outlive the activity if nobody stopped it, so onDestroy calls shutdown(). I prefer that to shutdownNow(), because a read that has already started can simply finish, and setting text on a view of a destroyed activity is harmless. One thing still has to be checked in DatabaseHandler: recordsCount must not depend on being called from the main thread. Other screens probably write the cart through their own handler, so a read may now overlap with such a write, and SQLite's file locking should cover that.

A test should hold back the guest read and confirm that onResume returns before the read completes, then release it and expect "3" visible for three rows and GONE for none. A second test should sign the user in while the read is pending and expect the session count to survive. Any test that inspects the guest badge right after resuming has to wait for the worker and the main looper. ProductDetailsActivityNew only builds an intent for AllReviewActivity, so it is unaffected.

@@ -48,6 +48,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+
+import java.util.concurrent.Executors
 
 /**
  * Registers itself as the click listener for the cart and wishlist toolbar icons, so onClick tells
@@ -88,10 +90,15 @@
     private  var toolbar: Toolbar? = null
     private var detector: ConnectionDetector? = null
     /**
-     * Created when the activity object is constructed, before onCreate runs. onResume reads its
-     * recordsCount for guests.
+     * Created when the activity object is constructed, before onCreate runs. For guests its
+     * recordsCount is read on cartCountExecutor, never on the main thread.
      */
     private val db = DatabaseHandler(this)
+    /**
+     * Reads the guest cart count. Its single thread keeps the results in the order of the resumes
+     * that asked for them.
+     */
+    private val cartCountExecutor = Executors.newSingleThreadExecutor()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If inflation, font loading, session creation or reading the extra throws, onCreate
@@ -208,23 +215,43 @@
             // An empty userId marks a guest, whose cart count comes from the local database. A
             // signed-in user's count comes from the session.
             if (sessionManager?.userId.equals("")) {
-                cart_items?.text = db.recordsCount.toString()
-
+                loadGuestCartCount()
             } else {
-                cart_items?.text = sessionManager?.getCART_ITEM_COUNT().toString()
-
-            }
-            // The badge hides only when the text is exactly "0". Any other text, including a
-            // missing count, leaves it visible.
-            if (cart_items?.text.toString() == "0") {
-                cart_items?.visibility = View.GONE
-            } else {
-                cart_items?.visibility = View.VISIBLE
+                showCartCount(sessionManager?.getCART_ITEM_COUNT().toString())
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Reads the guest cart count in the background, so that resuming does not wait for the
+     * database. The badge keeps its previous content until the count arrives.
+     */
+    private fun loadGuestCartCount() {
+        cartCountExecutor.execute {
+            try {
+                val count = db.recordsCount.toString()
+                runOnUiThread {
+                    // The user may have signed in meanwhile. The session count must then stay.
+                    if (sessionManager?.userId.equals("")) {
+                        showCartCount(count)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * The badge hides only when the count is exactly "0". Any other text, including a missing
+     * count, leaves it visible.
+     */
+    private fun showCartCount(count: String) {
+        cart_items?.text = count
+        cart_items?.visibility = if (count == "0") View.GONE else View.VISIBLE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -235,6 +262,12 @@
             android.R.id.home -> finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // A read that is already running may finish. The thread ends after it.
+        cartCountExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun onClick(view: View) {
